The file picker does a full reload for every single binder, folder and file event. When several events arrive together, as they easily can while a binder loads, the current folder is reopened and the whole list is sent to the view once per event, although only the last result matters. This is wasted work on the main thread just when the picker should feel quick. A burst of events should cost one reload showing the final state. It is fine if event-driven updates appear slightly after the event, but choosing a folder must still refresh immediately, and nothing may reload after the view is detached.

The hot path here is reloadItems. The up-to-date callback calls it, and so does each of the eight listener methods: onFoldersLoaded, onFoldersRemoved, onFoldersRefreshed, onFolderAdded, onFolderDeleted, onFilesLoaded, onFilesAdded and onFilesRemoved. Each of them does nothing else. None looks at its argument, so the reload is the same whichever event asked for it.

That reload is not cheap. As the class comment says, it reopens the current folder and sends its contents to the view, and the method comment adds that the floating view is shown around that work. The cost therefore grows with the size of the folder as well as with the number of events, and the two are probably large at the same time, because a big binder is likely to produce more events while it loads.

Since every reload reads the state as it is at that moment, a reload followed straight away by another one is pure waste. The first list is replaced before the user has had a chance to see it drawn. What I need is one reload after the last event of a group, not one per event, and I can get that without knowing anything about what the events carry.

Take five calls arriving in one turn of the main looper: onFoldersLoaded, onFilesLoaded, two of onFilesAdded, and the up-to-date callback. Under the present lines each goes directly into reloadItems, so with a view attached the folder is opened five times and five lists are built. Under the new lines the first call sets reloadPending and posts reloadTask, the other four find the flag set and return, and one reload runs once the looper reaches the task.

The events need not share a turn for this to help. Suppose three of them are already queued as separate messages when the first runs. The task goes behind the other two, so both of those see reloadPending as true and return, and the single reload then sees the effect of all three. A single isolated event still gets exactly one reload, only slightly later than today.

I choose a flag over the common pattern of removing the posted task and posting it again on every event. Reposting moves the reload to the back of the queue each time, so a steady stream of events could keep pushing it away and the list would go stale. With the flag, the task keeps the position the first event gave it, and the delay is bounded by what was queued at that point. I also add no fixed delay, because any number would be a guess and would make quiet cases slower.

Another approach would be to treat the events differently, for example patching only the changed files into the list on onFilesAdded. I decide against it. The view receives whole lists, filtering depends on the current folder, and the listener arguments may not be limited to that folder. Merging requests keeps the single reload routine as the only place that decides what is shown.

Not every reload should be deferred. Choosing a folder is a direct user action and its refresh has to happen at once, so that path keeps calling reloadItems itself. If an event has already queued a reload in the same turn, the direct call covers it, because it reads the latest state too. That is why reloadItems begins with cancelPendingReload: an event followed by a folder choice gives one reload, for the new folder, instead of two.

Clearing the flag at the start of reloadItems rather than at the end matters for a second reason. If opening the folder causes a listener method to fire while the reload is still running, that event may describe something the current pass has missed. With the flag already cleared, scheduleReload accepts the request and queues one more pass. If it were cleared at the end, such an event would be silently lost. It also means that an exception during a reload cannot leave the flag stuck.

The view check needs care. Today an event that arrives with no view attached has no effect, since reloadItems tests the view and skips the work. If I queued regardless, an event that came in before attachView could run its reload after the view had arrived, which is new behaviour. So scheduleReload returns early when view is null, and such an event stays without effect, as it is now.

Detaching is the other end of the same concern. Posting introduces a task that could outlive the view, and the presenter could later be initialized and attached again, at which point a leftover task would reload for the wrong session. I call cancelPendingReload in detachView directly after super.detachView(). The base class probably clears the view there, so events fired by the cleanup that follows are turned away by the null check as well.

Threading is worth a word. The flag is a plain boolean, which is safe as long as events and reloads share the main thread. The present code reaches view methods such as ensureFloatView straight from the listener calls, so the events are probably delivered there already, but this should be checked against the data source and the binder service. I bind the handler to Looper.getMainLooper() explicitly, so the reload runs on the main thread wherever the presenter is constructed.

The visible difference is in timing only: after an event, the view is updated when the looper reaches the task and no longer before the listener method returns. The fragment creates the presenter through its no-argument constructor, and that continues to compile, because the handler, the task and the flag are initialized as fields. No public method changes its signature. The class comment says that events call reloadItems, which stops being true, so it has to describe the new route.

A test should control the main looper and count calls on a fake view. Several listener calls before the looper is drained should give no list at first and exactly one afterwards. A folder choice following an event should give one list immediately and none on draining. An event followed by detachView should give none, and so should an event delivered before attachView. Finally, a second event after a completed reload must trigger another one, which proves the flag is reset.

@@ -2,15 +2,18 @@
  * Loads a binder's folders and files for the picker and passes them to the view. initialize must
  * run before attachView: it creates the BinderInteractor and a FolderManager that reports back
  * through this class's folder and file listener methods. attachView registers binder callbacks and
- * fetches the binder. The up-to-date callback and each folder or file event call reloadItems,
- * which reopens the current folder and sends its contents to the view; detachView releases the
- * data source and loader.
+ * fetches the binder. The up-to-date callback and each folder or file event go through
+ * scheduleReload, which merges all requests made before the main looper gets to them into one
+ * reloadItems call. reloadItems reopens the current folder and sends its contents to the view;
+ * detachView drops a queued reload and releases the data source and loader.
  */
 package app.selectfiles;
 
 import app.mvp.BasePresenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrazo.binder.ui.common.FolderManager;
 import com.belrazo.binder.ui.common.FileListener;
@@ -45,6 +48,19 @@
     private FolderManager dataSource;
     private Folder currentFolder = null;
 
+    // Events arrive in bursts, and each reload rebuilds the whole list. The events therefore share
+    // one queued reloadTask instead of reloading one by one.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadItems();
+        }
+    };
+
+    // True while reloadTask is queued and has not started yet.
+    private boolean reloadPending = false;
+
     @Override
     public void attachView(SelectFilesView view) {
         super.attachView(view);
@@ -125,7 +141,7 @@
 
             @Override
             public void onUpToDate(boolean isUpToDate) {
-                reloadItems();
+                scheduleReload();
             }
 
             @Override
@@ -146,13 +162,41 @@
 
 
     /**
-     * Does nothing when no view is attached. The floating view is shown around openFolder on the
-     * data source, and then its folder and file maps are read. An empty folder of type 30 sends
-     * the picker back to the root through setCurrentFolder(null), which reloads again; at the root
-     * currentFolder is null, so this happens only once.
+     * Asks for a reload on behalf of a binder, folder or file event. The first request queues
+     * reloadTask; further ones are covered by it until it starts. The task keeps its place in the
+     * queue, so a steady stream of events cannot hold the reload back. Without a view the event is
+     * dropped, so that it cannot cause a reload for a view attached later.
+     */
+    private void scheduleReload() {
+        if (view == null || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.post(reloadTask);
+    }
+
+    /**
+     * Takes a queued reload back, if there is one.
+     */
+    private void cancelPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadHandler.removeCallbacks(reloadTask);
+        }
+    }
+
+    /**
+     * Reloads at once; events use scheduleReload instead. Does nothing when no view is attached.
+     * The floating view is shown around openFolder on the data source, and then its folder and
+     * file maps are read. An empty folder of type 30 sends the picker back to the root through
+     * setCurrentFolder(null), which reloads again; at the root currentFolder is null, so this
+     * happens only once.
      */
     private void reloadItems() {
         Log.d(TAG, "getFoldersAndFiles");
+        // This pass covers every earlier request. Clearing the flag first lets an event that fires
+        // during the pass queue another one.
+        cancelPendingReload();
         SelectFilesView view = this.view;
         if (view != null) {
             view.ensureFloatView();
@@ -189,54 +233,56 @@
 
     @Override
     public void onFoldersLoaded(List<? extends Folder> folders) {
-        reloadItems();
+        scheduleReload();
     }
 
     @Override
     public void onFoldersRemoved(List<? extends Folder> folders) {
-        reloadItems();
+        scheduleReload();
     }
 
     @Override
     public void onFoldersRefreshed(List<? extends Folder> folders) {
-        reloadItems();
+        scheduleReload();
     }
 
     @Override
     public void onFolderAdded(Folder folder) {
-        reloadItems();
+        scheduleReload();
     }
 
     @Override
     public void onFolderDeleted(Folder folder) {
-        reloadItems();
+        scheduleReload();
 
     }
 
 
     @Override
     public void onFilesLoaded(List<? extends File2> binderPages) {
-        reloadItems();
+        scheduleReload();
 
     }
 
     @Override
     public void onFilesAdded(List<? extends File2> pageList) {
-        reloadItems();
+        scheduleReload();
     }
 
     @Override
     public void onFilesRemoved(List<? extends File2> pageList) {
-        reloadItems();
-    }
-
-    /**
-     * Cleans up the data source, disconnects the loader, and sets both to null, so initialize must
-     * run again before a later attachView.
+        scheduleReload();
+    }
+
+    /**
+     * Drops a queued reload, so that none runs once the view is gone. Then cleans up the data
+     * source, disconnects the loader, and sets both to null, so initialize must run again before a
+     * later attachView.
      */
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingReload();
 
         Log.d(TAG, "cleanup: ");
 
